The loop channel on the hotel home screen can pick the wrong moment of its schedule or stop playing. If the server time is before the schedule's start time, the seek offset is negative. A position exactly on an entry's end seeks to that entry's end instead of starting the next one. When the cycle length exceeds the sum of the entries, the offset can lie beyond the first entry. An entry without a name leaves the window idle, or is still sent to the player. Playback should always land inside a named entry, and pass over unnamed ones.

The loop channel has two entry points. playVideoLoop turns the server time into a position within the cycle and walks the entries to find the one that holds it. After that, playLastVideo steps mLoopIndex forward whenever an entry finishes. Both assume a tidy schedule: a start time in the past, entry lengths that add up to sizetime, and a name on every entry. The schedule is JSON taken from urllist, so none of this is guaranteed.

The first fault is in the remainder. The position is (serverTime - timeStart) % sizetime, and in Java the remainder keeps the sign of the dividend. With a start of 1000, a server time of 950 and a sizetime of 100, the result is -50. The walk then compares -50 with the first entry's length, accepts index 0 at once, and the offset becomes -50000 ms. Adding one cycle to a negative remainder gives 50, which is the same position the schedule has at 1050, one cycle later.

The second fault is the comparison in the walk. It accepts an entry when loopTime <= time, so a position equal to the length belongs to the entry that has just ended. With entries of 30, 40 and 30 and a position of 30, today's result is index 0 with an offset of 30000 ms, the very end of that clip. A strict comparison rejects the first entry, subtracts 30 and selects index 1 with offset 0. The normal case is untouched: a position of 50 still gives index 1 and 20000 ms.

The third fault appears when sizetime is larger than the sum of the entries. Take the same three entries, a sizetime of 200 and a position of 190. The walk subtracts 30, 40 and 30, finds no match, and leaves loopTime at 90 while mLoopIndex is still 0. The code then seeks 90000 ms into a clip that lasts 30 seconds.

For that case I reduce the position by the real total of the entry lengths before walking. 190 % 100 is 90, and the walk ends at index 2 with 20 seconds. I considered starting the first entry from 0 whenever nothing matches, but that would disagree with what happens on a screen that has been playing all along. There playLastVideo wraps to the first entry as soon as the last one finishes, so the clips in effect repeat on their own total. With sizetime 120 and position 110, the present leftover of 10 seconds into the first entry is already right, and the reduction gives exactly the same answer.

If every length is zero there is no total to divide by. Today the whole position is then used as an offset into the first entry, although nothing in the schedule says how long that clip is. I take 0 in that case, which avoids a division by zero and starts the first named entry from its beginning.

A single entry of length zero is a small consequence of the strict comparison. It no longer matches position 0, so the walk passes over it when other entries have lengths. That fits the meaning of the schedule, since such an entry occupies no time. Normal stepping after a completion still reaches it, because that path does not look at lengths.

The fourth fault concerns names, and here the two methods have drifted apart. playVideoLoop returns when the selected name is empty, without giving any player a source. Nothing has started, so no completion follows to move the schedule on, and the window probably stays idle until the next resume. playLastVideo has no such check. A null name makes the encoding throw, the catch assigns the same null back, and playVideo receives it; since playVideo derives a cache key from the text after the last slash, that most likely throws on the main thread.

I want one rule for both: find the first named entry at or after a given index, wrapping once around the list, and report when there is none. findNamedLoopIndex does that. playLastVideo asks from mLoopIndex + 1, and the modulo inside the search replaces its explicit reset to 0. With three entries and index 2 finished, it starts at 3, which wraps to 0, as today. If only one entry is named, the search comes back to it and it repeats.

In playVideoLoop the search starts from the entry the clock selected. If that entry is named, nothing changes. If it is not, the next named one plays from its beginning, because the offset was measured inside a different clip. I keep the unnamed entry's length in the total, since it still occupies its slot and removing it would shift every later entry against the clock.

A schedule with no named entry at all joins the existing check for a missing or empty list, which pauses the visible player and returns. That changes the outcome slightly, because today an empty name leaves the players alone. It is the same treatment an empty schedule already gets, and it guarantees that the later lookup always has a valid index. The separate empty-name return then has no purpose.

The encoding of names exists twice with the same replacements for spaces, colons and slashes. I move it into encodeLoopName so that both paths treat a selected entry alike, which is how the name check came to differ in the first place. The output for a given name does not change: "dir/a b:1.mp4" still ends as "dir/a%20b:1.mp4". The paths also keep their different destinations, with playLastVideo going through playVideo and playVideoLoop going through validateUrl and seeking before start.

playVideoLoop is public, and its signature stays as it is. The generated view binding only takes the activity as its target, so it is not affected. The description of mLoopIndex and the comment on playLastVideo need to mention that unnamed entries are passed over, and the worked examples beside the position code have to follow the new arithmetic.

A test should pin the index and the offset together, using entries of 30, 40 and 30. Positions 0, 30, 50 and 99 should give index 0 at 0, index 1 at 0, index 1 at 20 seconds and index 2 at 29 seconds. Further cases are a start time ahead of the server time, a sizetime of 200 with position 190, and all lengths zero. For names, an unnamed middle entry should be passed over both at the initial selection and when stepping, an unnamed last entry should wrap to the first, and a list without any name should pause and start nothing.

@@ -112,7 +112,7 @@
     private int mVdIndex = 0;
     /**
      * Index into mLoopVideos.urlInfo. playVideoLoop picks it from the time of day, and
-     * playLastVideo then steps it forward with wraparound.
+     * playLastVideo then steps it forward with wraparound. Both pass over entries without a name.
      */
     private int mLoopIndex = 0;
     /**
@@ -350,8 +350,8 @@
     /**
      * Looks up the last channel id saved in preferences, then the channel in the database. Type 2
      * plays its first URL. Type 1 parses the schedule on the first call and steps to the next
-     * entry on later calls. Other types do nothing. If no channel is found, the visible player is
-     * stopped.
+     * named entry on later calls. Other types do nothing. If no channel is found, the visible
+     * player is stopped.
      */
     private void playLastVideo() {
         int lastChannelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
@@ -373,30 +373,12 @@
                     playVideoLoop(liveBean);
                 }else{
                     ArrayList<LoopVideo.urlInfo> url = mLoopVideos.urlInfo;
-                    if (url != null && url.size() > 0) {
-                        // With three entries, index 2 steps to 3, which is past the end, so it
-                        // resets to 0. The entry plays from its start, with no time-based seek as
-                        // in playVideoLoop.
-                        mLoopIndex++;
-                        if (mLoopIndex > url.size() - 1) {
-                            mLoopIndex = 0;
-                        }
-
-                        String newName = null;
-                        String name = url.get(mLoopIndex).name;
-                        // Encodes the name, then restores spaces, colons and slashes. For example,
-                        // "dir/a b:1.mp4" encodes to "dir%2Fa+b%3A1.mp4" and ends as
-                        // "dir/a%20b:1.mp4". Other reserved characters stay percent-encoded.
-                        try {
-                            newName = URLEncoder.encode(name, "utf-8");
-                            newName = newName.replaceAll("\\+", "%20");
-                            newName = newName.replaceAll("%3A", ":");
-                            newName = newName.replaceAll("%2F", "/");
-                        } catch (Exception e) {
-                            newName = url.get(mLoopIndex).name;
-                        }
-
-                        playVideo(newName);
+                    // With three entries, index 2 steps to 3, which wraps to 0. The entry plays
+                    // from its start, with no time-based seek as in playVideoLoop.
+                    int nextIndex = findNamedLoopIndex(url, mLoopIndex + 1);
+                    if (nextIndex >= 0) {
+                        mLoopIndex = nextIndex;
+                        playVideo(encodeLoopName(url.get(mLoopIndex).name));
                     }
                 }
             }
@@ -411,6 +393,24 @@
                 myVideoView.stopPlayback();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first loop entry with a name, searching from start and wrapping
+     * around the list once. A start equal to the list size begins at 0. Returns -1 if the list is
+     * null or empty, or if no entry has a name.
+     */
+    private int findNamedLoopIndex(ArrayList<LoopVideo.urlInfo> url, int start) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < url.size(); i++) {
+            int index = (start + i) % url.size();
+            if (!TextUtils.isEmpty(url.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -734,7 +734,8 @@
         }
         if (mLoopVideos != null) {
             ArrayList<LoopVideo.urlInfo> url = mLoopVideos.urlInfo;
-            if (url == null || url.size() == 0) {
+            // Without a single named entry there is nothing to play.
+            if (findNamedLoopIndex(url, 0) < 0) {
                 if (ijkVideoView.getVisibility() == View.VISIBLE) {
                     ijkVideoView.pause();
                 } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
@@ -759,47 +760,50 @@
             }
             int loopTime = 0; // 单位：秒
             // Position within the cycle. For example, time 1000, serverTime 1250 and sizetime 100
-            // give 250 % 100 = 50. With no server time, the position stays 0 and the first entry
-            // plays from its start.
+            // give 250 % 100 = 50. A start time still ahead gives a negative remainder, which is
+            // moved up by one cycle: serverTime 950 gives -50, then 50. With no server time, the
+            // position stays 0.
             if (serverTime > 0) {
                 long timeStart = mLoopVideos.time;
                 loopTime = (int) ((serverTime - timeStart) % sizetime);
-            }
+                if (loopTime < 0) {
+                    loopTime += sizetime;
+                }
+            }
+            // sizetime can be longer than all entries together. The entries then repeat, just as
+            // playLastVideo wraps around. For example, a position of 190 with entries of 30, 40
+            // and 30 becomes 90. Without any entry length, the position is 0.
+            int totalTime = 0;
+            for (LoopVideo.urlInfo info : url) {
+                totalTime += info.time;
+            }
+            loopTime = totalTime > 0 ? loopTime % totalTime : 0;
             mLoopIndex = 0;
             // Finds the entry that holds the position. For example, with entries of 30, 40 and 30
-            // and a position of 50: 50 > 30, so 30 is subtracted to leave 20. Then 20 <= 40
-            // selects index 1 with a 20 s offset, which becomes seekTo(20000).
+            // and a position of 50: 50 >= 30, so 30 is subtracted to leave 20. Then 20 < 40
+            // selects index 1 with a 20 s offset, which becomes seekTo(20000). A position of 30
+            // selects index 1 from its start.
             for (int i = 0; i < url.size(); i++) {
-                if (loopTime <= url.get(i).time) {
+                if (loopTime < url.get(i).time) {
                     mLoopIndex = i;
                     break;
                 } else {
-                    // 当前S数大于本条记录时长--S数减去本条记录时长，进行下一轮判断
+                    // 当前S数不小于本条记录时长--S数减去本条记录时长，进行下一轮判断
                     loopTime -= url.get(i).time;
                 }
             }
+            // An entry without a name gives way to the next named one, played from its start. The
+            // check above ensures that there is one.
+            int namedIndex = findNamedLoopIndex(url, mLoopIndex);
+            if (namedIndex != mLoopIndex) {
+                mLoopIndex = namedIndex;
+                loopTime = 0;
+            }
             loopTime = loopTime * 1000; // 转换成毫秒
-            String name = url.get(mLoopIndex).name;
-            // An empty name returns without changing any player.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            String newName = null;
-            try {
-                newName = URLEncoder.encode(name, "utf-8");
-                // 处理空格问题
-                newName = newName.replaceAll("\\+", "%20");
-                newName = newName.replaceAll("%3A", ":");
-                newName = newName.replaceAll("%2F", "/");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 编码出现问题，则使用原始名称
-                newName = url.get(mLoopIndex).name;
-            }
 
             // Loop entries always play from the URL. There is no cache lookup as in playVideo. The
             // seek comes before start, so playback begins at the computed offset.
-            newName = UrlPathUtils.validateUrl(newName);
+            String newName = UrlPathUtils.validateUrl(encodeLoopName(url.get(mLoopIndex).name));
             if (ijkVideoView.getVisibility() == View.VISIBLE) {
                 myVideoView.stopPlayback();
                 vlcVideoView.stopPlayback();
@@ -832,6 +836,25 @@
         }
     }
 
+    /**
+     * Encodes the name of a loop entry, then restores spaces, colons and slashes. For example,
+     * "dir/a b:1.mp4" encodes to "dir%2Fa+b%3A1.mp4" and ends as "dir/a%20b:1.mp4". Other reserved
+     * characters stay percent-encoded.
+     */
+    private String encodeLoopName(String name) {
+        try {
+            String newName = URLEncoder.encode(name, "utf-8");
+            // 处理空格问题
+            newName = newName.replaceAll("\\+", "%20");
+            newName = newName.replaceAll("%3A", ":");
+            return newName.replaceAll("%2F", "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 编码出现问题，则使用原始名称
+            return name;
+        }
+    }
+
     @Override
     protected void updateTime() {
         // A single timestamp feeds all three labels, so time, date and weekday always agree.
